When a hold on the record button is interrupted by the system or a parent view instead of ending with a finger lift, the listener that got onStartLongPress never gets onStopLongPress. The view still believes the hold is running, so the next ordinary tap is reported as the end of that old hold and can be swallowed. A long click made without touch, from a keyboard or accessibility service, leaves the same leftover. An interrupted hold should report onStopLongPress once, and a new touch should never end an earlier hold. Normal taps and holds must behave as they do today.

The start button links the two halves of a hold through `_inLongPress`. The long-click listener sets it to true, and the touch listener sets it back to false only when it sees `MotionEvent.ACTION_UP`. Every other event falls into the else branch and returns false without looking at the flag. That is correct as long as each long click is followed by a lift of the same finger, but Android does not promise that.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent starts intercepting the gesture, when the view is detached under the finger, or when the window loses the touch. The present listener ignores it, with two consequences: the listener never hears that the hold is over, and `_inLongPress` stays true for a gesture that no longer exists. If `onStartLongPress` starts a recording, as it probably does, that recording runs on with no finger on the button.

The second gap is a long click that has no touch at all. A long-pressed confirm key or an accessibility long-click action ends up in the same `OnLongClickListener`, so `_inLongPress` becomes true, yet no touch sequence exists that could end it. The flag then waits for whatever touch comes next.

The damage shows on that next touch. Take a hold that gets cancelled, then a plain tap. Under the present lines the long click sets `_inLongPress` to true, `ACTION_CANCEL` returns false and leaves it true, and the tap's `ACTION_UP` matches the condition. The listener gets `onStopLongPress` for the tap. If it returns true, the lift is consumed, the button never performs its click, and `onStart` is not called. If it returns false, the listener gets a stray stop and then the click. With the new lines, `ACTION_CANCEL` calls `onStopLongPress` once and sets the flag to false. The tap's `ACTION_UP` then finds no hold and returns false, so the click goes through as usual.

For the touchless case, take a long click from a keyboard followed by a tap. Today the tap's `ACTION_UP` is again taken as the end of the hold. With the new lines, the tap's `ACTION_DOWN` finds `_inLongPress` true, sets it to false and returns false, so the following `ACTION_UP` is ordinary. I deliberately do not call `onStopLongPress` on that `ACTION_DOWN`. The touch is unrelated to the earlier long click, whatever that long click started may have ended long ago, and a late stop would only be another misattributed event. The consequence is that a touchless long click gets no `onStopLongPress` at all, so I state that in the documentation of `Listener`.

Clearing the flag on `ACTION_DOWN` cannot break a real hold. The long click of a touch always fires after its own `ACTION_DOWN`, and a second finger on the same button arrives as `ACTION_POINTER_DOWN`, which is a different action value and goes to the else branch. Clearing on `ACTION_DOWN` alone would not be enough, though: it would save the next tap, but the listener would still miss the end of a cancelled hold. Both events need handling.

I considered a separate cancel callback on `Listener`, so that an implementer could tell an interruption from a lift. The interface is implemented in several fragments, one of them in Java, and an additional method could force all of them to change. The existing contract is also already sufficient: a listener that received `onStartLongPress` needs to know that the hold is over, and `onStopLongPress` says exactly that. Reusing it keeps the interface's signatures as they are.

The return value needs care. On `ACTION_UP` the listener's result is still handed back, so a true result consumes the lift as it does now. On `ACTION_CANCEL` I ignore the result and always return false. There is no click to suppress after a cancellation, and the button's own touch handling must see the event to drop its pressed state and its pending callbacks. If a true result were passed back there, the button could stay drawn as pressed. The comment on `Listener` says that both results go straight back to Android, so it has to be narrowed to the lift for `onStopLongPress`.

Since two events now end a hold, the shared steps belong in one private function, `finishLongPress`. It returns false when no hold is running, and otherwise logs the same "Record button long press finished" message, clears the flag and calls the listener if there is one. The order matters: the flag is cleared before the call. A listener may well rearrange the screen from `onStopLongPress`, and if that detaches the button, Android can deliver `ACTION_CANCEL` while the first call is still running. With the flag already false, this nested event reports nothing, so the hold still ends only once.

Some behaviour I leave alone on purpose. The long-click listener sets the flag even when no listener is present or when the listener returns false, and the lift then still reports `onStopLongPress`. Existing implementers may depend on that, so a cancellation follows the same rule. The comment there speaks of the next lift, which is no longer exact, so it should refer to the end of the same touch.

One caller-side effect remains to be checked. Because detaching the view can cancel the touch, `onStopLongPress` can now arrive while a screen is being torn down. The fragments that implement `Listener` probably cope, since stopping a recording is a normal step at that point, but their handlers should be read with this timing in mind.

A test should send event sequences to the start button with a recording fake listener. Long click then `ACTION_UP` gives one stop and hands back the listener's result. Long click then `ACTION_CANCEL` gives one stop and returns false even if the listener returns true, and a following tap gives no further stop. A long click without touch followed by `ACTION_DOWN` and `ACTION_UP` gives no stop. `ACTION_CANCEL` without a preceding long click gives nothing.

@@ -2,7 +2,8 @@
  * Shows a record control whose state comes from two observable properties, the recording
  * configuration and the recorder's feature-slider mode, and passes presses to a single Listener.
  * The start button reports taps as onStart and holds as an onStartLongPress/onStopLongPress pair.
- * A flag set on long click and cleared on the next finger lift links the two halves of that pair.
+ * A flag set on long click links the two halves of that pair. The hold ends when the finger lifts
+ * or when Android cancels the gesture; a new touch never ends a hold left over from before it.
  * The stop button reports onStop. On each emission of the combined properties, the binding first
  * sets which button shows, then lets the slider mode and the plan's feature flags override the
  * start button's visibility and icon, and finally wires or clears the Try Plus upsell button.
@@ -58,20 +59,32 @@
     }
 
     /**
-     * The boolean returned by the two long-press methods is handed straight back to Android's
-     * long-click and touch callbacks as the handled result.
+     * The boolean returned by onStartLongPress, and by onStopLongPress on a finger lift, is handed
+     * straight back to Android's long-click and touch callbacks as the handled result.
      */
     public interface Listener {
+        /**
+         * The start button was long-clicked. A keyboard or an accessibility service can do this
+         * without a touch; no onStopLongPress follows in that case.
+         */
         public fun onStartLongPress(v: View): Boolean
+
+        /**
+         * The hold is over, called once per hold. Either the finger was lifted, or Android
+         * cancelled the gesture, for example because a parent took it over or the view was
+         * detached. After a cancellation the returned value is ignored.
+         */
         public fun onStopLongPress(v: View): Boolean
+
         public fun onStart()
         public fun onStop()
     }
 
     private var _listener: Listener? = null
     /**
-     * True from the moment a long click fires on the start button until the next ACTION_UP on it;
-     * only that lift produces onStopLongPress.
+     * True from the moment a long click fires on the start button until the touch behind it ends
+     * with ACTION_UP or ACTION_CANCEL; only that end produces onStopLongPress. A long click
+     * without a touch has no such end, so the next ACTION_DOWN clears the flag silently.
      */
     private var _inLongPress = false
     private val _subscriptionPlanFeatures = SubscriptionPlanFeatures()
@@ -85,9 +98,9 @@
         Property(VideoRecorderFeatureSliderState.Video)
 
     init {
-        // The flag is set even when no listener is present or it returns false, so the next lift
-        // is still treated as the end of a long press; a false result lets Android also treat the
-        // release as an ordinary click.
+        // The flag is set even when no listener is present or it returns false, so the end of this
+        // touch is still treated as the end of a long press; a false result lets Android also
+        // treat the release as an ordinary click.
         _viewBinding.recordButtonViewStart.setOnLongClickListener { v ->
             log.trace("Record button long press began")
             _inLongPress = true
@@ -96,19 +109,24 @@
             handled
         }
 
-        // Only an ACTION_UP that follows a long click is acted on; every other event returns false
-        // so the button keeps its normal press and click handling, while a true result consumes
-        // the lift.
+        // ACTION_UP and ACTION_CANCEL both end a running hold. Only a lift can be consumed, by a
+        // true result from the listener; every other event returns false so the button keeps its
+        // normal press and click handling.
         _viewBinding.recordButtonViewStart.setOnTouchListener { v, event ->
-            val action = event.action
-            if (action == MotionEvent.ACTION_UP && _inLongPress) {
-                log.trace("Record button long press finished")
-                _inLongPress = false
-                val listener = _listener
-                val handled = listener != null && listener.onStopLongPress(v)
-                handled
-            } else {
-                false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A hold of this touch cannot have begun yet, so a set flag is a leftover.
+                    _inLongPress = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> finishLongPress(v)
+                MotionEvent.ACTION_CANCEL -> {
+                    // The button must see the cancellation itself to reset its pressed state, so
+                    // the listener's result is not passed on.
+                    finishLongPress(v)
+                    false
+                }
+                else -> false
             }
         }
 
@@ -250,4 +268,20 @@
     public fun setListener(listener: Listener?) {
         _listener = listener
     }
+
+    /**
+     * Ends the running hold on the start button and reports it to the listener. Returns the
+     * listener's result, or false when no hold is running or no listener is set.
+     */
+    private fun finishLongPress(v: View): Boolean {
+        if (!_inLongPress) {
+            return false
+        }
+        log.trace("Record button long press finished")
+        // Cleared before the call: if the listener detaches this view, the resulting ACTION_CANCEL
+        // must not report the same hold again.
+        _inLongPress = false
+        val listener = _listener
+        return listener != null && listener.onStopLongPress(v)
+    }
 }
